When a PIN login attempt fails before the server gives a reply, for example on a network error, the page only closes the loading dialog. The reason is thrown away, nothing appears under the PIN field, and the completed PIN stays in place. The user is left unsure what happened. Such failures should show their reason in the same error line as server rejections, empty the field for a retry, and be announced to screen-reader users.

Today there are two paths by which a failed login reaches this page. A server reply with an error code arrives in onResponse. Its generic branch writes getResponseDesc into binding.tvError and clears binding.pinInputView. The other path is showError(String message), which only calls loadingDialog.dismiss() and ignores its message. The presenter probably uses showError when the request fails without a usable reply. In that case the user sees the spinner vanish, no explanation, and a full PIN field. Presumably nothing more can be typed until the digits are deleted by hand.

I want both failure paths to present an error in the same way. So I am pulling the "show reason, empty the field" step into one private helper. The generic branch of onResponse will call it, and so will showError. A second copy of the two lines inside showError would be the obvious alternative, but the two paths would then drift apart. The helper is also the natural place to call announceForAccessibility on tvError. Setting the text alone does not tell a screen-reader user that the attempt failed. The unsupported-version and 60100008 branches stay as they are, since they have their own handling through EventBus and the tips dialog.

showError is named like a generic "hide loading" hook: showMessage shows the dialog and showError dismisses it. So it may also run after successful or already-handled requests, probably with an empty message. For that reason showError only touches the field and the error line when the message is non-empty. Otherwise it keeps doing exactly what it does now. Inside the helper, an empty reason clears the PIN but leaves tvError alone. This does not change what the user sees from onResponse. Every digit typed goes through onInput, which sets tvError to "", so the line is already blank when a finished PIN is submitted. Writing "" over it again was a no-op.

Two examples. Say showError is called with "Network error". Today the dialog closes and nothing else happens. After the change, tvError reads "Network error", the PIN field is empty, and the text is announced. Say showError is called with null or "". Both today and after the change, only the dialog is dismissed. For a server reply with code "60100005" and description "Wrong PIN", the result is the same as now (text shown, field cleared), plus the announcement.

A test should pin down four things. A non-empty showError message lands in tvError and clears pinInputView. An empty or null message leaves both untouched. The 60100008 branch still opens the tips dialog rather than using the error line. The first digit typed afterwards still blanks the error text. Subclasses such as the visa PIN page inherit showError unchanged, because it stays final and keeps its signature.

@@ -101,8 +101,20 @@
             binding.pinInputView.clear();
             CustomTipsDialog(data.getResponseDesc());
         } else {
-            binding.tvError.setText(data.getResponseDesc());
-            binding.pinInputView.clear();
+            showPinError(data.getResponseDesc());
+        }
+    }
+
+    /**
+     * Shows why an attempt failed under the PIN field, announces it for screen readers and empties
+     * the field so the next digits start a new PIN. An empty reason only empties the field; the
+     * error line is already blank then because every typed digit clears it.
+     */
+    private void showPinError(String reason) {
+        binding.pinInputView.clear();
+        if (!TextUtils.isEmpty(reason)) {
+            binding.tvError.setText(reason);
+            binding.tvError.announceForAccessibility(reason);
         }
     }
 
@@ -155,6 +167,11 @@
     @Override
     public final void showError(String message) {
         loadingDialog.dismiss();
+        // A failure without a server reply is shown like a rejected PIN; an empty message only
+        // closes the dialog, as this also runs after requests that need no error shown.
+        if (!TextUtils.isEmpty(message)) {
+            showPinError(message);
+        }
     }
 
     @Override
